The auto-start helper knows six phone brands, but that knowledge is written out three times: once for the existence check, once for the primary settings screen and once for the fallback screen. Each copy is a separate switch on the lowercased brand, so adding a brand, or correcting a package or activity name, means touching all three and keeping them in step by hand. If one is missed, the prompt may show but lead nowhere. Please restructure it so each brand's settings are declared in one place. Every brand must keep exactly the same packages and activities it uses today.

Today IsPackageExist, GetIntent and GetFallbackIntent each start the same way. They read android.os.Build.BRAND, lowercase it, and switch over the same six strings: xiaomi, letv, honor, oppo, vivo and samsung. IsPackageExist only sets packageName. GetIntent sets packageName and className for the primary screen. GetFallbackIntent sets the same pair, but for oppo and vivo it uses a different package and activity. After the switch, each method scans getInstalledApplications(0) for packageName. The two intent methods then build an explicit Intent from a ComponentName or return null.

The weakness is structural, not a wrong value. The class header comment already warns that a brand added to one lookup must be added to the others. Nothing enforces that. If a brand were added to GetIntent but not to IsPackageExist, LoginActivity and SignUpActivity would never show the prompt for it, because both gate StartPowerSaverIntent on IsPackageExist. In the reverse case the dialog would show, but the positive button would get null from GetIntent and do nothing. The three switches also repeat the xiaomi, letv, honor and samsung values word for word, so a typo fixed in one copy can survive in another.

I want one declaration per brand. It should hold the brand key, the primary package and activity, and the fallback package and activity. All three public methods will look up that single record. I plan a small private static nested class, BrandSettings, with five final String fields. A static array of six rows of it, BRAND_SETTINGS, sits at the top of the class, followed by a private lookup, findBrandSettings, that returns the row whose brand equals the lowercased Build.BRAND, or null.

The code itself suggests a few other ways to do this. A String[][] with positional columns would be shorter, but every read would become row[3] or row[4], and a reader would have to count columns to tell the fallback package from the primary activity. Named fields make the oppo and vivo rows, where primary and fallback differ, readable at a glance. A HashMap keyed by brand would need new imports and a static initializer, and with six rows a linear scan is not worth avoiding. A single method that returns a ComponentName is also possible. But IsPackageExist needs only the package, and GetFallbackIntent needs the second pair, so returning the whole row and letting each caller pick its fields keeps the callers simple.

I keep the rest of each method as it is. The loop over installed applications and the Intent construction stay in place. Only the brand switch at the top of each method is replaced by the table lookup. Folding the three scan loops into one shared helper would be a separate cleanup, and this change is about where brand knowledge lives. Keeping the loops also keeps their exact behaviour. They still scan the whole list without breaking at the first match, and they still use getInstalledApplications(0).

One behaviour at the edges does change shape, though not in result. Today a brand outside the six cases leaves packageName as the empty string, and the loop compares every installed package against it. No installed package has an empty name, so IsPackageExist returns false and the intent methods return null. I would rather not lean on that. With the table, an unknown brand gets null from findBrandSettings, and each method returns early. IsPackageExist returns false, and GetIntent and GetFallbackIntent return null, without scanning the installed list at all. Callers get the same values as before. The only difference is that the package manager is not queried for a brand the class knows nothing about.

Two examples. Take Build.BRAND "OPPO" on a device where com.coloros.safecenter is installed. Today IsPackageExist lowercases to "oppo", matches, finds the package and returns true. GetIntent returns a component of com.coloros.safecenter and com.coloros.safecenter.permission.startup.StartupAppListActivity. GetFallbackIntent returns com.oppo.safe with its StartupAppListActivity only if com.oppo.safe is installed, and null otherwise. With the table, findBrandSettings returns the oppo row, and the three methods read packageName, className, fallbackPackageName and fallbackClassName from it. The results are identical.

Now take Build.BRAND "Huawei". Today no case matches. All three methods scan for the empty package name and end with false or null. With the table, findBrandSettings returns null, and the methods return false or null straight away. The honor row stays keyed on "honor" only. Adding a huawei row would be a behaviour change nobody asked for, though it becomes a one-line addition afterwards.

The rows must copy today's values exactly. For xiaomi, letv, honor and samsung, the fallback columns repeat the primary ones. That matches the current GetFallbackIntent, whose comment says that for those four brands the retry targets the same activity again. I will write all five fields in every row instead of adding a convenience constructor that defaults the fallback. That way each row states plainly what the fallback is, and someone reading the samsung row does not have to know about a defaulting rule. For oppo the fallback is com.oppo.safe. For vivo it is com.vivo.permissionmanager with BgStartUpManagerActivity. Those are the two rows where the columns differ.

Lowercasing stays manufacturer.toLowerCase() with the default locale, as it is today. I am not changing locale handling here, because it could change which rows match on some devices, and the task is to keep behaviour. The brand keys in the table are plain ASCII lowercase, the same literals the switches use now.

Several comments become false and have to be mended. The class header says the three lookups repeat the same brand switch, so it will instead say they read one shared table. IsPackageExist's Javadoc says a brand outside the six cases sets no package name and that the loop scans the whole list either way. That becomes: an unknown brand returns false without looking at the installed list, and for a known brand the loop still scans the whole list. GetIntent's Javadoc gains the case of a brand with no row. GetFallbackIntent's Javadoc says only the oppo and vivo entries differ, so I will phrase that in terms of rows and their fallback columns. It stays true.

Nothing public changes. The method names, static signatures and return types of IsPackageExist, GetIntent, GetFallbackIntent, the preference helpers and StartPowerSaverIntent stay as they are, and so does the skipAppAutoStartMessage key. LoginActivity and SignUpActivity call IsPackageExist with getBaseContext() and then StartPowerSaverIntent with the activity. Both calls compile unchanged and return the same results. The dialog code does not change, since it reaches the brand lookups only through GetIntent and GetFallbackIntent.

A test should pin the mapping down, so that later edits to the table cannot silently drift. For each of the six brands, with Build.BRAND set in upper, lower and mixed case and the relevant packages reported as installed, it should check that GetIntent returns exactly today's primary component. It should also check that GetFallbackIntent returns today's fallback component, the oppo and vivo alternates included. An unknown brand should give false from IsPackageExist and null from both intent methods. Finally, a known brand whose package is absent should still give false or null, which shows the installed-list check was not bypassed for known rows.

@@ -4,8 +4,8 @@
  * installed applications and, when found, turned into an explicit Intent. StartPowerSaverIntent
  * ties it together: unless the skip flag in default shared preferences is set, it shows a dialog
  * whose positive button tries GetIntent and then GetFallbackIntent, and whose negative button
- * clears the flag and closes the activity. The three lookups repeat the same brand switch, so a
- * brand added to one must be added to the others to behave the same.
+ * clears the flag and closes the activity. The three lookups read one shared table of brands, so
+ * a brand is added or changed in a single row and all three behave the same.
  */
 package com.evroro.android.apps.utility;
 
@@ -26,35 +26,72 @@
 public class AutoStartEnableHelper {
 
     /**
+     * The settings screens for one brand: the primary package and activity that GetIntent opens,
+     * and the package and activity that GetFallbackIntent tries after the primary one fails.
+     */
+    private static final class BrandSettings {
+        final String brand;
+        final String packageName;
+        final String className;
+        final String fallbackPackageName;
+        final String fallbackClassName;
+
+        BrandSettings(String brand, String packageName, String className,
+                      String fallbackPackageName, String fallbackClassName) {
+            this.brand = brand;
+            this.packageName = packageName;
+            this.className = className;
+            this.fallbackPackageName = fallbackPackageName;
+            this.fallbackClassName = fallbackClassName;
+        }
+    }
+
+    /**
+     * One row per supported brand, keyed by the lowercased Build.BRAND. Rows whose fallback
+     * repeats the primary package and activity make the retry target the same screen again.
+     */
+    private static final BrandSettings[] BRAND_SETTINGS = {
+            new BrandSettings("xiaomi",
+                    "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",
+                    "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new BrandSettings("letv",
+                    "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity",
+                    "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+            new BrandSettings("honor",
+                    "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity",
+                    "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+            new BrandSettings("oppo",
+                    "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+                    "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            new BrandSettings("vivo",
+                    "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+                    "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            new BrandSettings("samsung",
+                    "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity",
+                    "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")
+    };
+
+    /**
+     * Returns the row for this device's lowercased brand, or null when the brand has no row.
+     */
+    private static BrandSettings findBrandSettings() {
+        String manufacturer = android.os.Build.BRAND.toLowerCase();
+        for (BrandSettings settings : BRAND_SETTINGS) {
+            if (settings.brand.equals(manufacturer)) return settings;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the settings package for this brand is installed. The brand is lowercased
      * before matching, so "Xiaomi" or "XIAOMI" both select com.miui.securitycenter, while a brand
-     * outside the six cases sets no package name. The loop does not stop at the first match; it
-     * scans the whole installed list either way.
+     * with no row in the brand table returns false without looking at the installed list. For a
+     * known brand the loop does not stop at the first match; it scans the whole installed list.
      */
     public static boolean IsPackageExist(Context context){
-        String manufacturer = android.os.Build.BRAND;
-        String packageName = "";
-
-        switch (manufacturer.toLowerCase()) {
-            case "xiaomi":
-                packageName = "com.miui.securitycenter";
-                break;
-            case "letv":
-                packageName = "com.letv.android.letvsafe";
-                break;
-            case "honor":
-                packageName = "com.huawei.systemmanager";
-                break;
-            case "oppo":
-                packageName = "com.coloros.safecenter";
-                break;
-            case "vivo":
-                packageName = "com.iqoo.secure";
-                break;
-            case "samsung":
-                packageName = "com.samsung.android.lool";
-                break;
-        }
+        BrandSettings settings = findBrandSettings();
+        if (settings == null) return false;
+        String packageName = settings.packageName;
 
         boolean isExist = false;
         List<ApplicationInfo> packages;
@@ -72,41 +109,15 @@
 
     /**
      * Builds the explicit Intent for the brand's primary settings activity, or returns null when
-     * its package is not installed. The check only proves the package exists. The named activity
-     * may still be missing or not startable, and that shows up later as an exception from
-     * startActivity rather than here.
+     * the brand has no row or its package is not installed. The check only proves the package
+     * exists. The named activity may still be missing or not startable, and that shows up later
+     * as an exception from startActivity rather than here.
      */
     public static Intent GetIntent(Context context) {
-        String manufacturer = android.os.Build.BRAND;
-        String packageName = "";
-        String className = "";
-
-        switch (manufacturer.toLowerCase()) {
-            case "xiaomi":
-                packageName = "com.miui.securitycenter";
-                className = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-                break;
-            case "letv":
-                packageName = "com.letv.android.letvsafe";
-                className = "com.letv.android.letvsafe.AutobootManageActivity";
-                break;
-            case "honor":
-                packageName = "com.huawei.systemmanager";
-                className = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-                break;
-            case "oppo":
-                packageName = "com.coloros.safecenter";
-                className = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-                break;
-            case "vivo":
-                packageName = "com.iqoo.secure";
-                className = "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity";
-                break;
-            case "samsung":
-                packageName = "com.samsung.android.lool";
-                className = "com.samsung.android.sm.ui.battery.BatteryActivity";
-                break;
-        }
+        BrandSettings settings = findBrandSettings();
+        if (settings == null) return null;
+        String packageName = settings.packageName;
+        String className = settings.className;
 
         boolean isExist = false;
         List<ApplicationInfo> packages;
@@ -130,40 +141,15 @@
 
     /**
      * Second choice, tried only after starting GetIntent's activity throws. Only the oppo and vivo
-     * entries differ from GetIntent. For the other four brands it returns the same component, so
-     * the retry targets the same activity again.
+     * rows name a fallback that differs from GetIntent. For the other four brands the fallback
+     * columns repeat the primary ones, so the retry targets the same activity again. Returns null
+     * when the brand has no row or the fallback package is not installed.
      */
     public static Intent GetFallbackIntent(Context context) {
-        String manufacturer = android.os.Build.BRAND;
-        String packageName = "";
-        String className = "";
-
-        switch (manufacturer.toLowerCase()) {
-            case "xiaomi":
-                packageName = "com.miui.securitycenter";
-                className = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-                break;
-            case "letv":
-                packageName = "com.letv.android.letvsafe";
-                className = "com.letv.android.letvsafe.AutobootManageActivity";
-                break;
-            case "honor":
-                packageName = "com.huawei.systemmanager";
-                className = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-                break;
-            case "oppo":
-                packageName = "com.oppo.safe";
-                className = "com.oppo.safe.permission.startup.StartupAppListActivity";
-                break;
-            case "vivo":
-                packageName = "com.vivo.permissionmanager";
-                className = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-                break;
-            case "samsung":
-                packageName = "com.samsung.android.lool";
-                className = "com.samsung.android.sm.ui.battery.BatteryActivity";
-                break;
-        }
+        BrandSettings settings = findBrandSettings();
+        if (settings == null) return null;
+        String packageName = settings.fallbackPackageName;
+        String className = settings.fallbackClassName;
 
         boolean isExist = false;
         List<ApplicationInfo> packages;
